Three kinds of the action dispatcher can never succeed: kind 13, kind 17, and every kind that falls through to the default branch, including 29 and any negative value. Each of them calls its routine through a companion reference that is set to null, so invoking such a callback throws a NullPointerException before the routine runs. These kinds should forward to the real companion objects with the same arguments and return the routine's result, just as the other branches do with their targets. Argument order, casts and the set of kinds that reach each branch should stay as they are.

The invoke method switches on kind and forwards the captured values and the argument to a routine. Most branches call a static method directly. Three branches are different: case 13, case 17 and the default branch. Each declares a local of a nested Companion type and assigns it `(X.Companion) null`, then calls an instance method `a` on that local. The cast of null succeeds, so nothing fails at that line. The very next line dereferences null, though, so all three branches throw a NullPointerException every time they run. The casts of first, second, third and p1 are still evaluated before the null receiver is checked, so a wrongly typed value throws a ClassCastException first.

The cause is the way the receiver is written. These types are probably Kotlin classes with a companion object. That means the instance lives in a static field named Companion on the outer class, so the receiver has to be that field's value, not a null of the nested type. In Java, `TextFieldDelegate.Companion` used as an expression resolves to the static field rather than the nested type, because a variable wins over a type when a name appears in expression position. So I can keep the local's declared type and only replace its initializer with `EnterAlwaysSearchBarScrollBehavior.Companion`, `SwipeToDismissBoxState.Companion` and `TextFieldDelegate.Companion` respectively. Whether each class really exposes that field still has to be checked against the library, but it is the standard shape for a companion and fits the nested type the code already names.

I considered two other ways out that the code suggests. One is to call the method as if it were static, `TextFieldDelegate.Companion.a(...)` used as a type-qualified call. That only compiles if `a` is static on the nested class, and the existing code treats it as an instance method, so that is the wrong reading. The other is to make these kinds throw a clearer exception. That would hide the problem rather than fix it: these callbacks are meant to do work, just like their neighbours. Keeping a named local also leaves the shape of each branch close to the rest of the switch, and it gives me a place for a short comment explaining why the receiver must not be null.

Nothing else in the branches changes. Case 13 still passes first as a Function0, second as an AnimationSpec, third as a DecayAnimationSpec and p1 as a List. Case 17 still passes the argument first, as its existing comment says, followed by Density, Function1 and Function1, so that comment stays true. The default branch still receives kind 29 and every unmatched kind and casts p1 to a List, so its leading comment also stays accurate. The kind field's documentation still describes which values reach a named case. The typed constructors for kinds 14 and 26 do not touch these branches.

Take a dispatcher built with kind 17, a Density in first and two Function1 values in second and third, invoked with a SwipeToDismissBoxValue. Today that call ends in a NullPointerException on `companion.a`. Afterwards it calls `a` on SwipeToDismissBoxState's companion with the value, the density and the two functions, and returns whatever that produces.

A second example is kind 29, or a negative kind such as -1, holding an EditProcessor, a Function1 and the third value, invoked with a List. Today it throws a NullPointerException. Afterwards it reaches TextFieldDelegate's companion `a` with those four values and returns its result. Kind 13 with a Function0, two specs and a List behaves the same way, going through EnterAlwaysSearchBarScrollBehavior's companion.

There are a few edge cases. A wrong argument type for these kinds still surfaces as a ClassCastException at the cast, as the class documentation warns, just as it does before the null receiver is reached today. Passing null as p1 to the default branch now reaches the routine with a null list, which is that routine's own concern. No caller that works today can break, because every call into these three branches currently fails.

A test should build one dispatcher for kind 13, one for kind 17 and one for an unmatched kind, for instance 29 and a negative byte. Each should be invoked with well-typed values, and the test should assert that no NullPointerException is thrown and that the returned object is the companion routine's result. A further case with a deliberately wrong p1 type should pin down that a ClassCastException, not a NullPointerException, is what the caller sees.

@@ -201,7 +201,9 @@
                 return DragHandleKt.a((DragHandleColors) first, (State) second, (MutableState) third, (DrawScope) p1);
             }
             case 13: {
-                EnterAlwaysSearchBarScrollBehavior.Companion companion = (EnterAlwaysSearchBarScrollBehavior.Companion) null;
+                // The receiver is the class's static Companion instance. A null receiver here would
+                // make every kind-13 call fail with a NullPointerException before the routine runs.
+                EnterAlwaysSearchBarScrollBehavior.Companion companion = EnterAlwaysSearchBarScrollBehavior.Companion;
                 return companion.a((Function0) first, (AnimationSpec) second, (DecayAnimationSpec) third, (List) p1);
             }
             case 14: {
@@ -216,7 +218,8 @@
                 return SearchBarDefaults.h((String) first, (SearchBarState) second, (String) third, (SemanticsPropertyReceiver) p1);
             }
             case 17: {
-                SwipeToDismissBoxState.Companion companion = (SwipeToDismissBoxState.Companion) null;
+                // Same as kind 13: call through the real Companion instance, never through null.
+                SwipeToDismissBoxState.Companion companion = SwipeToDismissBoxState.Companion;
                 // Unlike the other branches, the call argument goes first here and the three
                 // captured values follow it.
                 return companion.a((SwipeToDismissBoxValue) p1, (Density) first, (Function1) second, (Function1) third);
@@ -285,7 +288,9 @@
             }
             // Kind 29 and every unmatched kind end up here, with the argument passed as a List.
             default: {
-                TextFieldDelegate.Companion companion = (TextFieldDelegate.Companion) null;
+                // The receiver must be the static Companion instance, or every unmatched kind would
+                // throw a NullPointerException instead of reaching the routine.
+                TextFieldDelegate.Companion companion = TextFieldDelegate.Companion;
                 return companion.a((EditProcessor) first, (Function1) second, (a.yc.aj) third, (List) p1);
             }
         }
